The splash screen always jumps to the installing screen about 10.5 s after it is created, even if the user has already switched to another app or gone to the home screen. That launch can bring the app back in front of whatever the user is doing. If the screen is in the background when the wait ends, the move on should happen only once the user comes back.

The chain ends in navigateToInstalling, whose 5000 ms timer builds an Intent for InstallingActivity in onFinish, calls startActivity and then finish(). Nothing in that onFinish looks at the screen's lifecycle state. onDestroy cancels the timer, so a destroyed screen is covered. A screen that is only stopped is not: pressing home or switching apps calls onStop but not onDestroy, the CountDownTimer keeps running on the main looper, and the final onFinish still starts the next activity. Take a user who leaves at 7 s. At about 10.5 s the code starts InstallingActivity from a stopped activity and finishes the splash. On many Android versions that can bring the task back over the app the user moved to. On stricter versions the user probably comes back later to a screen that was put up while they were away.

I want the navigation to wait until the screen is in the foreground again. I plan two private fields. One is set between onStart and onStop. The other records that the final timer ended while the screen was stopped. The timer's onFinish then either navigates right away or only sets the pending flag. A new onStart override checks that flag, clears it and navigates. onStop clears the started flag before calling super. I move the Intent, startActivity and finish() sequence into a small private helper so that both paths use the same code.

I also considered pausing the whole chain on onStop and resuming it on onStart. CountDownTimer has no pause, so I would have to record the remaining milliseconds for each of the three stages and rebuild the right stage on return. That is much more code for little gain, because only the last step has a visible effect outside the screen. Showing loadingContainer while stopped does no harm. Another option is to read the lifecycle state inside onFinish. That still needs an onStart hook to pick up a deferred navigation, so two plain flags are simpler.

Examples. Under the present code, if the user leaves at 7 s and comes back at 30 s, InstallingActivity was already started at about 10.5 s while the user was away. With the deferral, onFinish at about 10.5 s sees the screen stopped and sets the pending flag. At 30 s onStart clears the flag and opens InstallingActivity straight away. A user who never leaves still moves on at about 10.5 s, because started is true when the last timer ends. The timers cannot finish before the first onStart, since the first stage alone lasts 500 ms. If the screen is destroyed while navigation is pending, onDestroy has nothing left to cancel, the flag goes away with the instance, and no launch happens. The file header comment says the final timer's end opens InstallingActivity, so that sentence needs to describe the deferral. The timer field and onDestroy stay as they are.

The existing tests build the activity with setup(), which runs it through start and resume, so they keep today's behaviour. A new Robolectric test should create, start and resume the activity, then stop it, advance the main looper past 10.5 s and assert that no next activity was started. It should then start the activity again and assert that the next started intent targets InstallingActivity and that the splash is finishing.

@@ -2,7 +2,8 @@
  * Runs a splash screen that fetches remote config, loads an Audience Network banner and chains
  * three countdown timers. After 0.5 s the first timer starts a 5 s timer. When that one ends, the
  * loading container becomes visible and a last 5 s timer starts. Its end opens InstallingActivity
- * and finishes this screen, about 10.5 s after creation. Each stage replaces the one in the timer
+ * and finishes this screen, about 10.5 s after creation; if the screen is stopped by then, the
+ * navigation waits until it is started again. Each stage replaces the one in the timer
  * field only after the previous stage has finished, so cancelling that field in onDestroy stops
  * the whole chain.
  */
@@ -27,6 +28,10 @@
     private AdManager adManager;
     private AdView adView;
     private CountDownTimer timer;
+    // True between onStart and onStop.
+    private boolean started;
+    // Set when the final timer ends while the screen is stopped.
+    private boolean navigationPending;
 
     private void revealLoadingContainer() {
         // Second stage of the chain: 5000 ms, with empty 1 s ticks.
@@ -54,11 +59,37 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
-                startActivity(intent);
-                finish();
+                // Opening the next screen while stopped would pull the app back over whatever the
+                // user switched to, so the navigation waits for onStart instead.
+                if (started) {
+                    openInstalling();
+                } else {
+                    navigationPending = true;
+                }
             }
         }.start();
+    }
+
+    private void openInstalling() {
+        Intent intent = new Intent(LaunchActivity.this, InstallingActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        if (navigationPending) {
+            navigationPending = false;
+            openInstalling();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        super.onStop();
     }
 
     @Override
